Two conversation kinds with different values can currently be registered under the same table name, so both silently share one message table. Registering a kind whose name already belongs to another value should fail immediately with an IllegalStateException, ignoring letter case as SQLite does.

When a kind is constructed, the only conflict that gets reported is the one worded "the ordinal already defined!", which concerns the number. After that the instance goes straight into the shared array under its ordinal. Nothing asks whether a different ordinal already holds the same name. That matters because the name is the table: the message resolver updates and deletes rows by passing getName() as the table, and the database class takes its table list from toInfoArray, which sizes its array by the number of registered kinds. Two kinds with one name therefore mean two entries for one table, and messages of both kinds mixed in it.

Take value 5 registered as "message_room", followed by value 6 with the same name. Today the second call simply stores another instance under 6. With the check in place it throws IllegalStateException, and the text gives the name and the ordinal 5 that owns it. Value 6 as "Message_Room" ends the same way, since SQLite treats both spellings as one table; an exact comparison would let that case through.

I want the check at registration and not in toInfoArray. Dropping duplicates there would hide the clash while rows still mix, and throwing there would surface it far from the faulty call. The lookup runs before the put, so a rejected kind never enters the array. It walks the registered instances linearly, which is fine for a handful of kinds and avoids a second map that would have to stay in step with the first.

A match under the same ordinal must not be refused, because repeating an identical definition is not a clash between two kinds; hence the comparison of the found value with the new ordinal. Tests should pin down the exact and case-only clashes, that the failed value stays unregistered, and that repeating value 5 with "message_room" still succeeds. Any code that registers two values under one name will now fail at that point, so extra create calls elsewhere still have to be checked.

@@ -43,6 +43,12 @@
             throw new IllegalStateException("the ordinal already defined! ordinal = "
                     +ordinal +",tableName = "+name);
         }
+        // Every kind owns its table, so a name may not be shared by two different values.
+        final ConversationType owner = findByTableName(this.name);
+        if(owner != null && owner.value != ordinal){
+            throw new IllegalStateException("the table name already defined! tableName = "
+                    +this.name +",ordinal = "+owner.value);
+        }
         instances.put(ordinal,this);
     }
 
@@ -72,6 +78,20 @@
         return type == null ? UNKNOWN : type;
     }
 
+    /**
+     * Finds the registered kind that owns the given table name, or null if there is none.
+     * SQLite ignores case in table names, so the comparison does too.
+     */
+    private static ConversationType findByTableName(String tableName){
+        for(int i = 0;i < instances.size(); i++){
+            final ConversationType type = instances.valueAt(i);
+            if(type.name.equalsIgnoreCase(tableName)){
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static final MessageTable[] toInfoArray(){
         MessageTable[] tables = new MessageTable[instances.size()];
         // SparseArray iterates in ascending key order, so tables come out by value: UNKNOWN,
